Every finished order-list request forces the list to redraw completely, even when nothing changed. This happens when a page fails, when a page comes back empty at the end of the list, and on a second redraw during a pull-to-refresh. On long order lists this causes avoidable jank while scrolling and loading more. The list should only redraw when its contents have actually changed.

Each call to getData registers a callback whose onFinish always calls huizongOrderAdapter.notifyDataSetChanged(), whatever happened before it. onSuccess only sets loaded and appends response.getBody().getData() when it is non-null. So a failed request, a null data list and an empty data list all end in a full adapter redraw, although the shared list is exactly as it was. Load-more is the hot path here. Once the user reaches the end of the orders, each further pull returns an empty page, and each one rebinds every visible row for nothing. onSuccess also calls getBody().getData() twice.

Pull-to-refresh adds a second waste. onRefresh clears the list and notifies the adapter, and then the page-1 request notifies again in onFinish, even when it failed. onRefresh also notifies when the list is already empty. That happens when the first page failed and the user pulls again.

My approach is to let the callback record whether it actually appended rows. onSuccess reads the data list once into a local, appends only when it is non-null and non-empty, and sets a second per-callback flag. onFinish then notifies the adapter only when that flag is set. This is safe because the shared list changes in only two places. Appends notify through their own callback, and the clear in onRefresh keeps its own immediate notify. That notify has to stay, because the ListView must learn about the clear before the page-1 request returns. I'll guard it so that it runs only when there is something to clear.

Edge cases I need to keep unchanged:
- The page rollback still depends on loaded and not on the new flag, so an empty page still counts as loaded and does not lower NUMPAGE, as before.
- finishRefresh and finishLoadMore still run on every finish.
- The ivNodata check still runs on every finish and reads data.size(), so a failed first page still shows the empty image.
- On first open the adapter is attached to an empty list, so skipping the notify after a failed initial request leaves nothing stale on screen.
- Overlapping requests each notify only for their own appends, so no append goes unannounced.

Two examples. First, a list holds 40 orders on page 2, and load-more asks for page 3, which returns an empty list. Today onFinish redraws all visible rows. With the change nothing is redrawn, NUMPAGE stays at 3 as before, and ivNodata stays hidden. Second, a pull-to-refresh on those 40 rows fails. Today there are two notifies, one after the clear and one in onFinish. With the change there is just the one after the clear, and ivNodata becomes visible in both cases.

A test should pin down three things. An empty page and a failed page trigger no adapter notification. A page with rows triggers exactly one. Refreshing an already empty list does not notify before the request.

@@ -99,13 +99,17 @@
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<SaleBean>>(mContext) {
             // Stays false unless onSuccess runs before onFinish.
             private boolean loaded;
+            // Set only when onSuccess actually appends rows to the shared list.
+            private boolean appended;
 
             @Override
             public void onSuccess(BaseCallModel<SaleBean> response) {
                 loaded = true;
-                // A null data list appends nothing, but the page still counts as loaded.
-                if (response.getBody().getData() != null) {
-                    data.addAll(response.getBody().getData());
+                // A null or empty data list appends nothing, but the page still counts as loaded.
+                List<SaleBean.DataBean> rows = response.getBody().getData();
+                if (rows != null && !rows.isEmpty()) {
+                    data.addAll(rows);
+                    appended = true;
                 }
 
             }
@@ -119,7 +123,11 @@
                 // Both calls are made so that whichever indicator started this request stops.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                huizongOrderAdapter.notifyDataSetChanged();
+                // The list only changes here when rows were appended; the clear in onRefresh
+                // notifies the adapter itself, so failed or empty pages skip the full redraw.
+                if (appended) {
+                    huizongOrderAdapter.notifyDataSetChanged();
+                }
                 // The empty image shows whenever the list is still empty after a request,
                 // including a failed first page.
                 if (data != null && data.size() > 0) {
@@ -161,8 +169,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clearing before the page-1 request keeps new results from being appended after
-                // stale rows.
-                if (data != null) {
+                // stale rows. An already empty list needs neither the clear nor a redraw.
+                if (data != null && !data.isEmpty()) {
                     data.clear();
                     huizongOrderAdapter.notifyDataSetChanged();
                 }
